The frosted backgrounds made by BlurUtil always come from a single box blur, horizontal then vertical. That leaves hard, boxy edges around bright or sharp details, and raising the radius only makes the boxes bigger. Callers should be able to ask for a softer, smoother blur by having it applied several times in one call, both when capturing part of an activity's window and when blurring a bitmap they already have. Existing calls must keep compiling and give exactly the picture they give today. Asking for no blurring at all should return the picture unblurred, as a radius below one does.

The bitmap form of doBlur reads the pixels, runs boxBlur once horizontally into temp and once vertically back into pixels, and writes the result. That is one box blur, and nothing in the parameters lets a caller ask for more. A single box gives every neighbour within the radius the same weight and everything beyond it none, so a bright spot turns into a flat square with an abrupt border. For a frosted background that square is just what the eye picks up, particularly once the small bitmap is stretched back to screen size.

A larger radius does not cure this, because it widens the box and keeps its flat profile. Repeating the same box does: two rounds give a triangular falloff, and three come close to a Gaussian. So the useful knob is a count of passes, separate from the radius. I prefer that to writing a real Gaussian kernel, which would need weights and a second blur routine next to boxBlur, while repetition reuses the two calls already there.

A caller can get part of the way today by calling the bitmap form repeatedly with canReuse set to true. That works, but each call allocates two new int arrays of w * h and copies the pixels out and back in. Putting the loop around the two boxBlur calls keeps one getPixels, one setPixels and one pair of arrays however many passes are asked for. It also needs no extra buffer handling: the vertical half ends in pixels, which is exactly where the next horizontal half starts reading.

Take a one-row picture with grey values 0, 0, 0, 255, 0, 0, 0 and radius 1, assuming boxBlur is the plain truncating average its comment suggests. The present lines give 0, 0, 85, 85, 85, 0, 0: a flat block with a sharp step on either side. One pass under the new lines gives the same. Two passes give 0, 28, 56, 85, 56, 28, 0, which fades outwards instead of stopping dead. The vertical half changes nothing here because there is only one row.

Current callers have to stay as they are. MatchPlaybackActivity passes a radius of 40 and a scale of 30 through the window form, and BlurredPopupWindow uses the bitmap form on a tiny bitmap. So both existing signatures remain and hand over to the longer ones with one pass, which runs the same two boxBlur calls in the same order. I don't want to raise the default to a softer look, since that would alter every existing background and make each one cost more.

The new arguments go last in both forms, and the overloads stay distinct: the window form now has an eight-argument version, and the longer bitmap form takes a Bitmap second, so it cannot be confused with calls made of plain ints. For a count below one, I treat it like a radius below one and return the bitmap before reading any pixels. With canReuse and a mutable source that is the source itself, otherwise a copy, so the ownership rule is the same in both cases. Throwing would be harsher than what the radius already does.

Two costs are worth knowing. Blurring time grows in proportion to the number of passes, though the window form works on a picture already reduced by scale, so two or three should probably be affordable there. If the averages truncate, each extra pass can also lose a little brightness in uneven areas. I leave the rounding alone, because correcting it would shift the result of every existing call.

The comment on boxBlur calls one direction "one pass", which would clash with a count where a pass means both directions, so it needs rewording. A test should pin that the old and new bitmap forms agree at one pass, that two passes on the row above give the faded values, that two passes equal two successive single calls, and that zero passes leave the pixels alone.

@@ -16,6 +16,16 @@
      * blurred with radius; null when the window is not laid out.
      */
     public static Bitmap doBlur(Activity activity, int left, int top, int right, int bottom, int radius, int scale) {
+        return doBlur(activity, left, top, right, bottom, radius, scale, 1);
+    }
+
+    /**
+     * The part (left, top, right, bottom) of the activity's window, scaled down by scale and
+     * blurred passes times with radius; null when the window is not laid out. More passes give
+     * a smoother picture, without the boxy edges of a single one, and take longer.
+     */
+    public static Bitmap doBlur(Activity activity, int left, int top, int right, int bottom, int radius, int scale,
+            int passes) {
         View decor = activity.getWindow().getDecorView();
         int width = right - left;
         int height = bottom - top;
@@ -29,7 +39,7 @@
         canvas.scale(1f / scale, 1f / scale);
         canvas.translate(-left, -top);
         decor.draw(canvas);
-        return doBlur(activity, bitmap, radius, true);
+        return doBlur(activity, bitmap, radius, true, passes);
     }
 
     /**
@@ -43,8 +53,16 @@
      * Blurs the bitmap, in place when canReuse and it is mutable.
      */
     public static Bitmap doBlur(Context context, Bitmap source, int radius, boolean canReuse) {
+        return doBlur(context, source, radius, canReuse, 1);
+    }
+
+    /**
+     * Blurs the bitmap passes times, in place when canReuse and it is mutable. Each pass goes
+     * along the rows and then the columns; with a radius or passes below 1 nothing is blurred.
+     */
+    public static Bitmap doBlur(Context context, Bitmap source, int radius, boolean canReuse, int passes) {
         Bitmap bitmap = canReuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -52,14 +70,16 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One pass of a box blur, along the rows or the columns.
+     * One direction of a box blur pass, along the rows or the columns.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
